The crop window does not survive a change of the view's size. Any resize, such as a rotation, a split-screen change or a bar appearing, throws away the user's selection and puts the window back over the whole picture, or over the centred ratio. The `keepWindow` argument of `setImageBitmap` is accepted but never used, so a replacement picture always resets the window too. The window should instead follow the picture: after a resize, or when a picture of the same size is set with `keepWindow`, it should still cover the same part of the picture.

Today `onSizeChanged` calls `layoutImage()`. That method fits the bitmap into the view, stores the result in `imageRect` and then always ends with `initCropWindow()`. Any size change therefore discards whatever the user dragged. A rotation is enough, and so is any layout pass that gives the view a new size. `setImageBitmap` has the same weakness: it takes `keepWindow` and `animate`, ignores both, and goes through the same resetting path. The class comment at the top says plainly that layoutImage resets the window, so the reset is built in rather than accidental.

The cause is that the window lives in view pixels, in the static `Edge` coordinates, while its meaning is a region of the picture. When `imageRect` moves or scales, those view pixels stop pointing at the same region. The code avoids showing a wrong window by discarding it. A better fix is to carry the window across: express each edge relative to the old `imageRect` and place it on the new one.

The picture keeps its shape through a resize, because `layoutImage` uses a single fit-centre scale for both axes. So one factor, the new `imageRect` width over the old one, is enough for both x and y. Each edge becomes the new rect's left or top plus its old distance from the old rect's left or top, times that factor. A uniform factor has a useful property: a fixed aspect ratio chosen by the user stays exact, apart from rounding in `imageRect`. I could have mapped x and y separately through fractions of each rect's width and height. That is equivalent when the shapes match, but when the rounded widths and heights differ by a pixel it skews the ratio slightly. I prefer the single factor.

A worked example uses the numbers from the existing comment. A 4000 by 3000 bitmap in a 1080 by 1500 view gets `imageRect` 0, 345, 1080, 1155. Suppose the user has a free window at left 270, top 445, right 810, bottom 845. The view then turns to 1500 by 1080. The scale becomes min(1500/4000, 1080/3000) = 0.36, so the picture is 1440 by 1080 at left 30, top 0. Today the window resets to 30, 0, 1470, 1080, the whole picture. With the mapping, the factor is 1440/1080 ≈ 1.333 and the window becomes about 390, 133.3, 1110, 666.7. `getCroppedImage` turns the old left into (270 − 0) × 4000/1080 = 1000 source pixels and the new one into (390 − 30) × 4000/1440 = 1000. It is the same crop.

The mapping needs a previous layout to map from. I will copy `imageRect` before `layoutImage` overwrites it. If that copy is empty there is nothing to carry, which is the case on the very first size change or before any picture was laid out, and the window is initialised as today. Rounding can push a mapped edge a fraction of a pixel past the new `imageRect`, so I clamp each edge into it. Because `Edge` is static and shared by every instance, another instance may have moved the window somewhere unrelated. If clamping leaves a window under one pixel in either direction, I fall back to `initCropWindow()` rather than keep a broken window.

`layoutImage` gets a `keepWindow` parameter, and the carrying happens in a new private method next to it. `onSizeChanged` always passes true. The bitmap has not changed, so the old `imageRect` describes the same picture.

For `setImageBitmap`, carrying the window is only sound if the new picture has the same width and height as the old one. An edited or filtered version of the same photo is the obvious case. A picture of another shape gives the old window no meaning, and under a fixed ratio, squeezing the window onto it would break the ratio. So the window is kept only when `keepWindow` is true and both bitmaps are non-null with equal sizes. Otherwise the behaviour is today's reset. `animate` stays unused, and the javadoc will say so instead of leaving it unexplained.

There is one stale-layout hole I want to close while I am here. If a new picture arrives while the view has no size, `layoutImage` returns early and `imageRect` still describes the previous picture. A later `onSizeChanged` that carries the window would then map from the old picture's layout. Today that is harmless only because the window is reset anyway. Clearing `imageRect` in `setImageBitmap` whenever the window is not being kept makes "no layout yet" true again, so the next size change initialises the window. While `imageRect` is empty, drawing, touch and cropping already bail out. That matches the fact that the new picture is not laid out yet.

A drag may be in progress when the layout changes. `touchOffsetX` and `touchOffsetY` are offsets in the old layout's pixels, and the handle would snap the mapped window back towards the finger on the next move. I end the drag by setting `pressedHandle` to null in `layoutImage`. Later moves of that gesture then return false until the next down, and the field's comment has to say that a relayout also clears it.

Callers keep their behaviour. The fragment calls `setImageBitmap(sourceBitmap, false, false)`, so `keepWindow` is false and the window resets exactly as before. `setFixedAspectRatio` and `setAspectRatio` still go through `initCropWindow()`, so picking a new ratio still starts a fresh window. `getCroppedImage` is untouched and simply reads the carried window. What callers will notice is that rotating or resizing the screen no longer throws away the user's selection.

Comments need mending in several places: the class header, which claims layoutImage always resets; the `setImageBitmap` javadoc; the `layoutImage` javadoc; and the `pressedHandle` comment. The new method gets its own short javadoc explaining the single scale and the clamp.

A test should lay out a known bitmap, set the Edge coordinates to a free window and call `onSizeChanged` with swapped dimensions. It should then check that the window maps to the same source rectangle as before, as in the 1000-pixel example. With a fixed ratio of 1, the mapped window should still be square to within a pixel. Other cases to pin down: `setImageBitmap` with `keepWindow` true and an equal-size bitmap keeps the window; with a different-size bitmap or `keepWindow` false it resets; and a window that clamps to nothing falls back to the initial window.

@@ -1,7 +1,9 @@
 /*
  * Fits the bitmap into the view and keeps the crop window, in view pixels, in the static Edge
- * constants, so every instance shares one window. layoutImage and the ratio setters reset the
- * window through initCropWindow. A touch down picks a handle and the finger's offset from it; each
+ * constants, so every instance shares one window. A new picture and the ratio setters reset the
+ * window through initCropWindow; a resize of the view, or a picture of the same size set with
+ * keepWindow, scales the window with the picture instead. A touch down picks a handle and the
+ * finger's offset from it; each
  * move passes the offset point to the handle's update with the ratio, the image bounds and the
  * snap distance. getCroppedImage maps the window back to the source's pixels. Drawing dims the
  * picture outside the window and adds a border and, depending on the guidelines mode, lines at the
@@ -65,8 +67,8 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     /**
-     * The handle being dragged, null between gestures; onDraw also reads it for
-     * GUIDELINES_ON_TOUCH.
+     * The handle being dragged, null between gestures and after a relayout, which ends a drag;
+     * onDraw also reads it for GUIDELINES_ON_TOUCH.
      */
     private HandleHelper pressedHandle;
     /**
@@ -90,11 +92,20 @@
     }
 
     /**
-     * Lays out the new picture and resets the window over it, if the view already has a size.
+     * Lays out the new picture, if the view already has a size. The window is reset over it,
+     * unless keepWindow is set and the new picture has the same width and height as the previous
+     * one; then the window stays over the same part of the picture. animate is not used.
      */
     public void setImageBitmap(Bitmap bitmap, boolean keepWindow, boolean animate) {
+        boolean sameSize = this.bitmap != null && bitmap != null
+                && this.bitmap.getWidth() == bitmap.getWidth() && this.bitmap.getHeight() == bitmap.getHeight();
+        boolean keep = keepWindow && sameSize;
+        // The old layout does not describe a picture of another size, so it is dropped and the
+        // window starts afresh once the new picture is laid out.
+        if (!keep)
+            imageRect.setEmpty();
         this.bitmap = bitmap;
-        layoutImage();
+        layoutImage(keep);
         invalidate();
     }
 
@@ -130,11 +141,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutImage();
-    }
-
-    /** Fits the picture into the view and starts the window over all of it (or its ratio). */
-    private void layoutImage() {
+        // The same picture is only rescaled, so the user's window follows it instead of resetting.
+        layoutImage(true);
+    }
+
+    /**
+     * Fits the picture into the view. With keepWindow and an earlier layout, the window is scaled
+     * with the picture so it covers the same part of it; otherwise it starts over all of the
+     * picture (or its ratio).
+     */
+    private void layoutImage(boolean keepWindow) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
         // Fit-centre scale: a 4000 by 3000 bitmap in a 1080 by 1500 view scales by 0.27 to 1080 by
@@ -142,8 +158,36 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
         int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        Rect oldRect = new Rect(imageRect);
         imageRect.set(left, top, left + w, top + h);
-        initCropWindow();
+        // A drag in progress holds offsets in the old layout's pixels, so it ends here.
+        pressedHandle = null;
+        if (keepWindow && !oldRect.isEmpty())
+            mapCropWindow(oldRect);
+        else
+            initCropWindow();
+    }
+
+    /**
+     * Moves the window from oldRect's layout to imageRect's, scaled about the pictures' top-left
+     * corners. The picture keeps its shape, so one scale serves both axes and a fixed ratio is
+     * kept; each edge is clamped into imageRect against rounding, and a window left smaller than
+     * a pixel starts over.
+     */
+    private void mapCropWindow(Rect oldRect) {
+        float scale = imageRect.width() / (float) oldRect.width();
+        float left = Math.max(imageRect.left, imageRect.left + (Edge.LEFT.getCoordinate() - oldRect.left) * scale);
+        float top = Math.max(imageRect.top, imageRect.top + (Edge.TOP.getCoordinate() - oldRect.top) * scale);
+        float right = Math.min(imageRect.right, imageRect.left + (Edge.RIGHT.getCoordinate() - oldRect.left) * scale);
+        float bottom = Math.min(imageRect.bottom, imageRect.top + (Edge.BOTTOM.getCoordinate() - oldRect.top) * scale);
+        if (right - left < 1 || bottom - top < 1) {
+            initCropWindow();
+            return;
+        }
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
     }
 
     private void initCropWindow() {
